The DCA setup success screen should keep confirming the setup the user just finished. Today it takes the coin name and monthly amount from the activity-wide InvestmentViewModel every time its view is created. If the app is killed in the background and then restored, or the shared values change before the user returns to the screen, it can confirm a blank coin, a zero amount or a different setup. The screen should show the values it first showed for as long as it exists, including after a restore. The wording and format of the texts must stay the same.

The success screen has one job, which is to repeat back what the user has just set up. At present onViewCreated assigns viewModel.displayValue to secondText and passes viewModel.monthlyInvestment.toString() to SharedHelpers.formatRupiah for firstText. Both values are read afresh each time a view is created. Nothing in the fragment records which values it has already shown, so the confirmation is only as stable as the shared view model behind it.

That view model comes from activityViewModels, so it belongs to the activity and not to this screen. It survives a rotation, but it does not survive the death of the process. When Android kills the app in the background and later restores it, the fragment is recreated while InvestmentViewModel is built again from scratch. Unless that class saves its own state, which I still have to check, the setup screens' values are gone and this screen reads the defaults.

The second route to the same fault needs no process death. DcaDetailNavigationAction takes this fragment in its constructor and probably navigates to the DCA detail screen, leaving the success screen on the back stack. When the user comes back, the view is created again and both properties are read again. If anything has written to the shared model in the meantime, the confirmation changes under the user.

Take a setup with displayValue "BTC" and a monthlyInvestment whose toString() is "500000". On first display, the present lines and the new ones both put "BTC" in secondText and pass "500000" to formatRupiah. Now suppose the process is killed and the rebuilt view model holds an empty name and 0. The present lines then show an empty coin name and format "0". The new lines find the saved pair, so they show "BTC" and format "500000" again. If another screen changes the model to "ETH" and "250000" before the user returns, the present lines show those values, while the new lines stay with "BTC" and "500000".

I therefore let the fragment own a small ConfirmedSetup holding the coin name and the amount. It is filled from the view model the first time onViewCreated runs, and every later view reuses it. I keep the first read in onViewCreated, where it happens now, because moving it to onCreate would read the model earlier than today for no gain. Holding both values in one object also means they are always captured together, so the screen cannot pair an old coin with a new amount.

An in-memory field solves the back stack case but not process death, so onSaveInstanceState also writes the pair to the Bundle. I restore it in onCreate and not in onViewCreated for a specific reason. A fragment that is restored on the back stack gets onCreate but may have no view until the user returns to it. If the app were killed again in that window, a restore placed in onViewCreated would not have run yet, the field would still be null, and the next save would lose the values. Restoring in onCreate means they are carried forward each time.

The obvious alternative is to make InvestmentViewModel persist its own fields. That would change a class shared with the setup screens, and it would still leave this screen following any later write to the model. Writing the remembered values back into the view model after a restore is no better, because it could overwrite a setup that the user has started since. Keeping the values in the fragment limits the change to the screen that makes the promise.

The types need a little care. The amount is stored as the String that formatRupiah already receives, so the Bundle does not depend on the numeric type of monthlyInvestment, and the formatted text is built by the same call with the same null second argument and the same "IDR". The coin name is kept as a nullable CharSequence, since all the present line requires is that it can be assigned to a TextView's text. For that reason the amount, which is never null once captured, decides whether a saved setup exists. A null coin name alone must not trigger a second read of the model.

The viewModel property stays public and unchanged, because DcaDetailNavigationAction and DcaSuccessFragmentClickAction both receive this fragment and may read it. If either of them uses the model's values after a process restore, it will still meet the defaults, and that has to be checked separately. One visible consequence is intended: writing to the model after the first display no longer alters this screen. A new setup probably opens a new fragment instance, which starts with no remembered values and so captures its own.

A test should set the model to one coin and amount, launch the fragment, change the model, and recreate the view, expecting the first pair in both texts. A second test should recreate the fragment from saved state with a fresh view model and expect the same result. A third should save and restore twice without creating a view in between, which pins down the choice of onCreate. Finally, a first launch without saved state should show exactly what the model holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows the DCA setup success screen. It builds an AmountRowBinding by hand from the layout and
- * fills it with values from the activity-scoped InvestmentViewModel that the setup screens wrote
- * into. createBinding checks that every required view exists before building the binding, and
+ * fills it with the coin name and monthly amount that the setup screens wrote into the
+ * activity-scoped InvestmentViewModel. Both are read once, when the view is first created, and are
+ * kept in the saved instance state, so the screen goes on showing the setup it confirmed.
+ * createBinding checks that every required view exists before building the binding, and
  * onViewCreated casts that binding to fill the texts and attach the two click actions.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.setup.content
@@ -28,6 +30,24 @@
 
 class SetupDcaSuccessFragment : BaseFragment<AmountRowBinding>() {
     val viewModel: InvestmentViewModel by activityViewModels()
+
+    // The setup this screen confirms, null until it is first read from the view model.
+    private var confirmedSetup: ConfirmedSetup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            val monthlyInvestment = savedInstanceState.getString(KEY_MONTHLY_INVESTMENT)
+            if (monthlyInvestment != null) {
+                confirmedSetup = ConfirmedSetup(
+                    savedInstanceState.getCharSequence(KEY_COIN_NAME),
+                    monthlyInvestment
+                )
+            }
+        }
+    }
 
     override fun createBinding(): AmountRowBinding {
         // Inflated with no parent, so the root view comes back as it is.
@@ -68,14 +88,21 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model is shared by the whole activity and may be reset or rewritten later, so it
+        // is read only the first time.
+        val confirmed = confirmedSetup ?: ConfirmedSetup(
+            viewModel.displayValue,
+            viewModel.monthlyInvestment.toString()
+        ).also { confirmedSetup = it }
+
         (binding as AmountRowBinding).apply {
-            secondText.text = viewModel.displayValue
+            secondText.text = confirmed.coinName
 
             // monthlyInvestment is formatted as Rupiah and put into label_amount together with
             // "IDR".
             firstText.text = resources.getString(
                 R.string.label_amount,
-                SharedHelpers.formatRupiah(viewModel.monthlyInvestment.toString(), null),
+                SharedHelpers.formatRupiah(confirmed.monthlyInvestment, null),
                 "IDR"
             )
 
@@ -86,7 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedSetup?.let {
+            outState.putCharSequence(KEY_COIN_NAME, it.coinName)
+            outState.putString(KEY_MONTHLY_INVESTMENT, it.monthlyInvestment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // monthlyInvestment is the unformatted amount, as formatRupiah takes it.
+    private class ConfirmedSetup(val coinName: CharSequence?, val monthlyInvestment: String)
+
+    private companion object {
+        const val KEY_COIN_NAME = "confirmed_coin_name"
+        const val KEY_MONTHLY_INVESTMENT = "confirmed_monthly_investment"
+    }
 }
